The podcast media type dialog lists audio and video, audio, and video, but never shows which one is active. Users have to close it and read the row label to find out. The dialog should mark the current choice and offer a way to back out without changing anything.

Today showMediaTypeDialog builds a plain item list with alert.setItems. Tapping a row writes AUDIO, VIDEO or AUDIO_VIDEO into appConfig, redraws the labels and refreshes the home screen. The list carries no hint of the stored value. The only way to back out is tapping outside or pressing back. So a user who opens the dialog just to check the setting sees three equal rows.

I switch to a single-choice list with setSingleChoiceItems and pass the index of the stored type. I compute that index with the same mapping updateLabels uses: "AUDIO" gives 1, "VIDEO" gives 2, and anything else, including AUDIO_VIDEO, gives 0. The marked row then always agrees with the label on the settings screen. I compare with "AUDIO".equals(...) so an unexpected value simply falls back to row 0. I keep the item order and the which-to-type mapping in onClick, so the stored strings and the comments about indexes stay true. I could reorder the list or keep setItems and put the current value in a title. A checked radio row is clearer and keeps the existing index contract.

A single-choice list does not close on its own when a row is tapped. So onClick now ends with dialog.dismiss(), after updateLabels and refreshHomeFragment, and the tap-to-apply behaviour stays as before. I also add a negative button with android.R.string.cancel and a null listener. It closes the dialog without touching appConfig. Tapping the row that is already checked still writes the same value and refreshes home, exactly as a tap does now.

Two examples. With appConfig holding "VIDEO", the dialog today shows three unmarked rows; afterwards row 2 ("video") is checked. With "AUDIO_VIDEO" stored, row 0 is checked. A test should open the dialog for each stored value and assert the checked position. It should also check that choosing a row still stores the matching string and closes the dialog, and that cancel leaves the stored media type unchanged.

@@ -52,8 +52,17 @@
         // The item order sets the index mapping below: 0 is audio and video, 1 is audio, 2 is
         // video.
         CharSequence[] items = mediaTypes.toArray(new CharSequence[mediaTypes.size()]);
+        // Marks the stored media type with the same mapping as the labels: AUDIO and VIDEO pick
+        // their own row, any other value the combined one.
+        String currentMediaType = getMainActivity().appConfig.getMediaType();
+        int checkedItem = 0;
+        if ("AUDIO".equals(currentMediaType)) {
+            checkedItem = 1;
+        } else if ("VIDEO".equals(currentMediaType)) {
+            checkedItem = 2;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getMainActivity());
-        alert.setItems(items,new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Indexes 1 and 2 pick a single type; 0, or any other index, falls through to
                 // AUDIO_VIDEO.
@@ -67,8 +76,12 @@
                 updateLabels();
                 // Asks the activity to refresh the home screen as soon as the setting changes.
                 getMainActivity().refreshHomeFragment();
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
+        // Cancel closes the dialog and keeps the stored media type.
+        alert.setNegativeButton(android.R.string.cancel, null);
         alert.create().show();
     }
 
